MLExpandableItem only stays consistent when its children are added exactly as it expects. A child added while the item is expanded keeps whatever visibility its view had, so a hidden view stays hidden under an open header. Adding null either crashes at once or only later in toggleChilds. Adding the same item twice tracks and animates it twice. Toggling starts an animation even on children whose view already has the target visibility.

Adding children should always leave them matching the header. Invalid or repeated additions should be dealt with at the point of adding, and toggling should only animate children that actually change.

Today the item tracks its children in a plain list. addItem hides a new child only when the header is collapsed. When the header is expanded it leaves the child's view exactly as it is, and the comment says so: "while expanded they keep their current visibility". toggleChilds flips isExpanded and moves both drawables to the matching levels. It then starts the loaded animation on every tracked child and sets the new visibility, without looking at the child first.

The header state and the child state can drift apart in three ways. The first is a child added to an expanded header while its view is GONE. The header then shows the up chevron and the expanded background, but the child is not there. Nothing repairs this until the user collapses and reopens the section. The contact section built in the VIP activity starts expanded, so for that section this path is the normal one and not a rare one.

The second is null. If the header is collapsed, addItem dereferences null at once and throws a NullPointerException. If it is expanded, null goes into the list without complaint. The failure then comes later, on the first toggleChilds, inside the loop and far from the caller that made the mistake. The same bad input gives two different failures depending on a flag the caller may not be thinking about.

The third is a repeated item. The list takes the same item twice. Each toggle then loads two animations for one view, and the second startAnimation replaces the first. The duplicate entry is useless and only hides the mistake.

toggleChilds also animates children whose view is already at the target visibility. Take a header that starts expanded with a child whose view is GONE. Under the present lines, addItem leaves it GONE. The first toggleChilds then starts linear_out on a view that is not shown, sets GONE again, and returns true. Under the new lines, addItem sets that view VISIBLE right away. The first toggle animates it out, hides it, and still returns true. Any child that does already have the new visibility, for example because some other code set it, only has a leftover animation cleared. It gets no fresh animation.

Second example: a collapsed header with the same item added twice. Today the list holds two entries, and the next toggleChilds starts linear_in on one view and sets VISIBLE, then does both again. With the change, the second addItem returns without doing anything, the list holds one entry, and the toggle animates that view once and returns false as before.

The fix in addItem is to set the child's visibility from isExpanded in both directions: VISIBLE when expanded, GONE when collapsed. This replaces hiding only in the collapsed case. I considered keeping the "current visibility" rule and letting toggleChilds repair mismatches later. That leaves the item wrong from construction until the first click, which is the state a user sees first. Setting the visibility at add time is the only point where the item can make the promise its own header comment already implies.

For duplicates I check identity and do not use childs.contains. contains goes through equals, and an item class may well define equals by content. Two distinct rows with the same text would then wrongly count as one child. A small private hasChild loop comparing with == says exactly what is meant: the same item object is already tracked. A repeated add returns early without touching visibility. The existing entry already matches the header, because every add and every toggle keeps it matched.

For null I throw IllegalArgumentException with a short message before anything else happens. The file has no error handling of its own to copy. Failing at the call with a clear cause is better than the present split between an early NullPointerException and a delayed crash inside toggleChilds. Existing callers pass real items they have just built, so they are not affected.

In toggleChilds the per-child work moves into a private applyVisibility helper, placed after isExpanded(). The helper first clears any animation still on the view. With fast repeated clicks, an earlier animation may still be pending, and starting the new one on top of a stale one is exactly the case to avoid. If the view already has the target visibility, the helper stops there. Otherwise it does what the loop does today: it starts a freshly loaded animation, then sets the visibility, so the order the old comment described is kept. The comment moves onto the helper so it stays accurate.

Callers will notice some things. addItem on an expanded header now shows a hidden child. addItem(null) throws IllegalArgumentException in both states. A repeated add is ignored. toggleChilds no longer animates children that already match. Its return value does not change, so the list view's check on it keeps working. The drawable levels, the animation resources and the constructor are untouched. The file header comment, the field comment on childs, the toggleChilds comment and the addItem comment all need updating to describe the new behaviour.

Edge cases I have checked: an INVISIBLE child is not equal to either target, so it animates on both collapse and expand, which is right because neither state is meant to leave it INVISIBLE. An item added to two different headers cannot be detected from one header's list, and that stays out of scope. Clearing the animation on a view that has none is harmless.

A test should build an expanded item, add a child whose view is GONE, and assert that it becomes VISIBLE. It should add null in both states and expect IllegalArgumentException. It should add one item twice and confirm that a toggle leaves a single animation on its view and the correct visibility. It should set a child to GONE on an expanded header, collapse the header, and assert that the child's view has no animation, while the return value is still true.

@@ -1,9 +1,10 @@
 /*
  * A header row that shows or hides a list of child items and keeps its background and chevron
- * drawable levels in step with isExpanded. The constructor sets the initial levels. addItem hides
- * children added while the item is collapsed. toggleChilds flips the state, updates both drawables
- * and animates each child to its new visibility. Children are only tracked in the list, so the
- * caller must add their views to the list view separately.
+ * drawable levels in step with isExpanded. The constructor sets the initial levels. addItem rejects
+ * null, ignores an item that is already a child, and gives each new child the visibility that
+ * matches the header in both states. toggleChilds flips the state, updates both drawables and
+ * animates each child whose visibility actually changes. Children are only tracked in the list, so
+ * the caller must add their views to the list view separately.
  */
 package com.quanerex.components.mllistview.view;
 
@@ -63,14 +64,28 @@
 	}
 
 	/**
-	 * Children in insertion order, all toggled together.
+	 * Children in insertion order, each item held at most once, all toggled together.
 	 */
 	ArrayList<MLBaseItem> childs = new ArrayList<MLBaseItem>();
+
+	/**
+	 * True when this very item object is already tracked. Identity is used instead of equals so
+	 * that two distinct rows with equal content are still both accepted.
+	 */
+	private boolean hasChild(MLBaseItem item) {
+		for (MLBaseItem child : childs) {
+			if (child == item)
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns true when the item has just collapsed and false when it has just expanded. For
 	 * example, starting collapsed, the first call shows the children with linear_in and returns
-	 * false.
+	 * false. Children whose view already has the new visibility get no animation, and any
+	 * animation still left on a child from an earlier toggle is cleared first, so fast repeated
+	 * toggles do not stack a new animation on a stale one.
 	 */
 	public boolean toggleChilds() {
 		int visibility;
@@ -90,10 +105,9 @@
 			mCheveron.getDrawable().setLevel(CHEVERON_LEVEL_UP);
 		}
 		for(MLBaseItem child : childs) {
-			// The animation starts before the visibility changes, and each child gets its own
-			// loaded animation instance.
-			child.getViewGroup().startAnimation(AnimationUtils.loadAnimation(mContext,animation));
-			child.getViewGroup().setVisibility(visibility);
+			// Each child is brought to the new visibility on its own; children that already
+			// have it are left without an animation.
+			applyVisibility(child, visibility, animation);
 		}
 		
 		return !isExpanded;
@@ -118,12 +132,16 @@
 	}
 	
 	/**
-	 * Children added while collapsed are hidden at once to match the header; while expanded they
-	 * keep their current visibility.
+	 * Children are given the visibility that matches the header at once: hidden while collapsed,
+	 * shown while expanded, whatever visibility their view had before. Null is rejected, and an
+	 * item that is already a child is ignored so it is never tracked or animated twice.
 	 */
 	public void addItem(MLBasicItem item) {
-		if (!isExpanded)
-			item.getViewGroup().setVisibility(View.GONE);
+		if (item == null)
+			throw new IllegalArgumentException("item must not be null");
+		if (hasChild(item))
+			return;
+		item.getViewGroup().setVisibility(isExpanded ? View.VISIBLE : View.GONE);
 		childs.add(item);
 	}
 
@@ -136,4 +154,19 @@
 	public boolean isExpanded() {
 		return isExpanded;
 	}
+
+	/**
+	 * Brings one child's view to the given visibility. Any animation left from an earlier toggle is
+	 * cleared first. A view that already has the visibility is left as it is; otherwise the
+	 * animation starts before the visibility changes, and each child gets its own loaded
+	 * animation instance.
+	 */
+	private void applyVisibility(MLBaseItem child, int visibility, int animation) {
+		View childView = child.getViewGroup();
+		childView.clearAnimation();
+		if (childView.getVisibility() == visibility)
+			return;
+		childView.startAnimation(AnimationUtils.loadAnimation(mContext,animation));
+		childView.setVisibility(visibility);
+	}
 }
